The spear pillar pieces support two generations of template geometry: layout 1 for pieces saved without a layout number, and the current one. The difference is scattered across a dozen `layout >= 2 ? … : …` ternaries in the template piece and repeated in the terrain piece. The legacy offsets 26, 14 and 83 are written out three times, and the current shifts are handled separately in `at()` and the cave biome painter. One missed ternary would make a layout answer inconsistently. Each layout's offsets and extents should be defined once and used everywhere, and saved worlds must behave exactly as they do now.

Both pieces keep a saved layout number so that structures generated with the older template still answer position queries and fill terrain correctly. Today the template piece turns that number into geometry one value at a time. `entrance()` picks z 30 or 40, `summoningBlock()` picks -12 or -18, and `stairwayBase()` picks 18 or 28. `sourceAt` either goes through the static `at()` or repeats the rotation with 26, 14 and 83. `sourceCoordinates` subtracts `SHIFT_X` or 26, `SHIFT_Z` or 83, and `SHIFT_Y` or 14. `isOnEsplanade` chooses 16 or 23, -23 or -29, and 18 or 28. `isOnAccessStairs` chooses 18 or 28 again and a nested width ternary or a flat 9.

The terrain piece repeats part of the same table with `legacy ? 14 : SHIFT_Y`, `legacy ? 26 : SHIFT_X` and `legacy ? 83 : SHIFT_Z`. `paintCaveBiome` hardcodes `SHIFT_X`, `SHIFT_Y` and `SHIFT_Z` next to its own copy of the inverse rotation.

Nothing here is wrong yet. The weakness is structural. The forward transform in `sourceAt` and the inverse in `sourceCoordinates` are two separate pairs of ternaries that must agree. The esplanade's rear edge and the stairway base are the same number, but it is written three times per layout. A third template revision would mean finding and extending every one of these sites in both piece classes.

I want the geometry of each layout to live in one place. A small private enum nested in the placement class fits. It has two constants, `LEGACY` and `CURRENT`, and each carries the three reference offsets, the template z of the entrance, the summoning pedestal and the stairway base, the esplanade half-width and front edge, and whether the layout repaints a cave biome. `Geometry.forLayout(int)` maps layouts below 2 to `LEGACY` and everything else to `CURRENT`.

That mapping matches both pieces. The template piece treats layout 1 as legacy and 2 as current, via `layout >= 2`. The terrain piece uses `layout < 2` as legacy, and its layouts 3 and 4 use the current offsets. The layouts 3 and 4 only add cave cover and the blended foundation, which stay as their own `layout >= 3` and `layout >= 4` checks in the terrain piece because they are not geometry.

The enum also owns the transforms. `toWorld(origin, turns, x, y, z)` adds the shifts and rotates x and z by `turns` through `SpearPillarTerrain`, exactly as `at()` and the legacy branch of `sourceAt` do now. `sourceX`, `sourceZ` and `sourceY` rotate a world offset by `-turns` and subtract the shifts, which is what `sourceCoordinates`, the terrain loop and `paintCaveBiome` each do by hand today. The static `at()` becomes `Geometry.CURRENT.toWorld(...)`, so `findSite`, `terrainBounds` and `findPosition` keep calling it unchanged.

I considered a plain record with two static instances, but an enum gives me identity comparison for `isLegacy()` and keeps the step-shaped stairs width as a method. In layout 2 the half-width is 6 up to forward 5, 5 up to 8 and 7 beyond. In layout 1 it is 9. I also considered storing the foundation radius (34 or `APRON_RADIUS`) in the enum. I leave that ternary in the terrain piece because the type of `APRON_RADIUS` belongs to the terrain helper, and forcing it into an int field could change how the comparison is done.

The esplanade's rear edge equals `stairwayZ` in both layouts (18 and 28). `isOnEsplanade` can therefore compare against `stairwayZ` rather than a separate field. That also states the real invariant: the esplanade ends where `isOnAccessStairs` starts counting forward from 1.

I am deliberately not changing the stored format. The `layout` field of the template piece stays as it is, along with its `Layout` tag in `method_14943`, the missing-tag default of 1 in the nbt constructor, and all the terrain piece keys. The geometry is derived from the layout on each query by a private `geometry()` accessor in the piece. That keeps both constructors untouched and avoids a second field that could disagree with the saved number.

Some expressions need care so that the values stay identical. In `paintCaveBiome` the cell's template x is today `Math.min(rotateX(dx, dz, -turns), rotateX(dx + 3, dz + 3, -turns)) - SHIFT_X`. Because subtracting a constant commutes with taking the minimum, `Math.min(geometry.sourceX(dx, dz, turns), geometry.sourceX(dx + 3, dz + 3, turns))` is the same number, and likewise for z. The y passed to `SpearPillarCave.intersectsBiomeCell` changes from `y - origin.y - SHIFT_Y` to `geometry.sourceY(y - origin.y)`, which subtracts the same shift.

The section range becomes `origin.y + geometry.shiftY - 1` to `+ 9`. Since painting only happens when `paintsCaveBiome` is true, and that is true only for `CURRENT`, whose `shiftY` is `SHIFT_Y`, these bounds are unchanged. The gate in `method_14931` moves from `layout >= 2` to the geometry flag, which is true for exactly the same layouts.

Two worked examples help me check this. Take a layout 1 piece and a point whose template coordinates come out as z 20, x 20 and y 6. Today `isOnEsplanade` tests |20| ≤ 23, 20 ≥ -29, 20 ≤ 28 and 4 ≤ 6 ≤ 16, so the answer is true. With `LEGACY` the half-width is 23, the front edge is -29 and `stairwayZ` is 28, so it is still true. For a layout 2 piece the same source point fails on |20| ≤ 16 both before and after.

For the stairs, take a layout 2 point at source z 25, so forward is 25 - 18 = 7. Width today is 5 because 7 is above 5 but at most 8, and feetY is 1 + (8 - 7) / 2 = 1. `stairsHalfWidth(7)` on `CURRENT` returns 5 as well. On `LEGACY` the same source z gives forward 25 - 28 = -3, which is rejected before the width is consulted, in both versions.

In the terrain piece, `platformY` was `origin.y + (legacy ? 14 : SHIFT_Y) + FLOOR` and becomes `origin.y + geometry.shiftY + FLOOR`. For a current piece with origin y 73 that is 73 + 6 + 4 = 83, matching the `findSite` example where front 80 gives platform 83. The per-column template `x` and `z` come from `geometry.sourceX` and `sourceZ`, and `legacy` is kept as a local from `geometry.isLegacy()` because `distanceToPlatform`, `supportTop` and the radius ternary still take it.

Callers see no difference. `SpearPillarStructure` still gets a `Piece` with package-private `entrance()`, `summoningBlock()`, `stairwayBase()`, `isOnEsplanade` and `isOnAccessStairs`, and the test helper still casts the second collected piece to `Piece`. A test should pin down that, for all four rotations and both layouts, `sourceCoordinates(sourceAt(x, y, z))` returns (x, y, z). It should also check that a piece rebuilt from nbt with no `Layout` tag reports the legacy entrance, pedestal and stairway positions, and that a freshly placed piece reports the same positions as before for a fixed origin and rotation.

@@ -205,14 +205,12 @@
     }
 
     /**
-     * Maps a template offset relative to the reference point into the world. SHIFT_X and SHIFT_Z
-     * are added, then x and z are rotated by the rotation's ordinal through SpearPillarTerrain. y
-     * only gets SHIFT_Y and is never rotated.
+     * Maps a template offset relative to the reference point into the world with the current
+     * geometry. SHIFT_X and SHIFT_Z are added, then x and z are rotated by the rotation's ordinal
+     * through SpearPillarTerrain. y only gets SHIFT_Y and is never rotated.
      */
     private static class_2338 at(class_2338 origin, class_2470 rotation, int x, int y, int z) {
-        return origin.method_10069(
-            SpearPillarTerrain.rotateX(x + SHIFT_X, z + SHIFT_Z, rotation.ordinal()), y + SHIFT_Y,
-            SpearPillarTerrain.rotateZ(x + SHIFT_X, z + SHIFT_Z, rotation.ordinal()));
+        return Geometry.CURRENT.toWorld(origin, rotation.ordinal(), x, y, z);
     }
 
     /**
@@ -223,6 +221,87 @@
 
     private static int height(StructureTerrainSampler heights, class_2338 pos) {
         return heights.height(pos.method_10263(), pos.method_10260());
+    }
+
+    /**
+     * Template geometry behind the layout numbers saved in both pieces. Every position query and
+     * every conversion between world and template coordinates goes through one of these, so the
+     * offsets and extents of a layout are written down once.
+     */
+    private enum Geometry {
+        // Pieces saved before layout 2: reference offsets 26, 14 and 83 and a wider esplanade.
+        LEGACY(26, 14, 83, 40, -18, 28, 23, -29, false),
+        // The current template, whose offsets are SHIFT_X, SHIFT_Y and SHIFT_Z.
+        CURRENT(SHIFT_X, SHIFT_Y, SHIFT_Z, 30, -12, 18, 16, -23, true);
+
+        // Offset from the piece origin to the template's reference point.
+        final int shiftX;
+        final int shiftY;
+        final int shiftZ;
+        // Template z of the foot of the front stairs, the summoning pedestal and the stairway
+        // base. The stairway base is also the rear edge of the esplanade.
+        final int entranceZ;
+        final int summoningZ;
+        final int stairwayZ;
+        // Largest template |x| on the esplanade and its front edge in template z.
+        final int esplanadeHalfWidth;
+        final int esplanadeMinZ;
+        // Whether the cave under the esplanade is repainted with the dripstone caves biome.
+        final boolean paintsCaveBiome;
+
+        Geometry(int shiftX, int shiftY, int shiftZ, int entranceZ, int summoningZ, int stairwayZ,
+                 int esplanadeHalfWidth, int esplanadeMinZ, boolean paintsCaveBiome) {
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            this.shiftZ = shiftZ;
+            this.entranceZ = entranceZ;
+            this.summoningZ = summoningZ;
+            this.stairwayZ = stairwayZ;
+            this.esplanadeHalfWidth = esplanadeHalfWidth;
+            this.esplanadeMinZ = esplanadeMinZ;
+            this.paintsCaveBiome = paintsCaveBiome;
+        }
+
+        // Layouts below 2 use the legacy geometry in both pieces.
+        static Geometry forLayout(int layout) {
+            return layout >= 2 ? CURRENT : LEGACY;
+        }
+
+        boolean isLegacy() {
+            return this == LEGACY;
+        }
+
+        // Adds the shifts to a template offset, then rotates x and z by turns quarter turns.
+        class_2338 toWorld(class_2338 origin, int turns, int x, int y, int z) {
+            return origin.method_10069(
+                SpearPillarTerrain.rotateX(x + shiftX, z + shiftZ, turns), y + shiftY,
+                SpearPillarTerrain.rotateZ(x + shiftX, z + shiftZ, turns));
+        }
+
+        // The inverse of toWorld for a horizontal offset from the origin: rotates by -turns,
+        // then subtracts the shift.
+        int sourceX(int dx, int dz, int turns) {
+            return SpearPillarTerrain.rotateX(dx, dz, -turns) - shiftX;
+        }
+
+        int sourceZ(int dx, int dz, int turns) {
+            return SpearPillarTerrain.rotateZ(dx, dz, -turns) - shiftZ;
+        }
+
+        // The inverse of toWorld for a vertical offset from the origin.
+        int sourceY(int dy) {
+            return dy - shiftY;
+        }
+
+        // Half-width of the access stairs forward blocks in front of the stairway base. The
+        // current template uses 6 for forward 1 to 5, 5 for 6 to 8 and 7 for 9 to 12. The legacy
+        // one uses 9 throughout.
+        int stairsHalfWidth(int forward) {
+            if (this == LEGACY) {
+                return 9;
+            }
+            return forward <= 5 ? 6 : forward <= 8 ? 5 : 7;
+        }
     }
 
     /**
@@ -254,76 +333,75 @@
             return new class_3492().method_15123(rotation).method_16184(class_3793.field_16718);
         }
 
+        // Offsets and extents for this piece's saved layout.
+        private Geometry geometry() {
+            return Geometry.forLayout(layout);
+        }
+
         // Foot of the front stairs.
         class_2338 entrance() {
             // In layout 2 this is the same template point (0, 30) that findSite samples as front,
             // one block up.
-            return sourceAt(0, 1, layout >= 2 ? 30 : 40);
+            return sourceAt(0, 1, geometry().entranceZ);
         }
 
         // The summoning pedestal.
         class_2338 summoningBlock() {
-            return sourceAt(0, 5, layout >= 2 ? -12 : -18);
+            return sourceAt(0, 5, geometry().summoningZ);
         }
 
         // Base of the staircase on the esplanade.
         class_2338 stairwayBase() {
-            return sourceAt(0, FLOOR, layout >= 2 ? 18 : 28);
+            return sourceAt(0, FLOOR, geometry().stairwayZ);
         }
 
         /**
-         * Layout 2 goes through at(). Layout 1 uses the reference offsets 26, 14 and 83 instead of
-         * SHIFT_X, SHIFT_Y and SHIFT_Z.
+         * Goes through the layout's geometry. Layout 2 matches at(). Layout 1 uses the reference
+         * offsets 26, 14 and 83 instead of SHIFT_X, SHIFT_Y and SHIFT_Z.
          */
         private class_2338 sourceAt(int x, int y, int z) {
-            if (layout >= 2) {
-                return SpearPillarPlacement.at(field_15432, field_15434.method_15113(), x, y, z);
-            }
-            int turns = field_15434.method_15113().ordinal();
-            return field_15432.method_10069(
-                SpearPillarTerrain.rotateX(x + 26, z + 83, turns), y + 14,
-                SpearPillarTerrain.rotateZ(x + 26, z + 83, turns));
+            return geometry().toWorld(field_15432, field_15434.method_15113().ordinal(), x, y, z);
         }
 
         // Converts a world position to template coordinates relative to the reference point.
         private class_2338 sourceCoordinates(class_2338 point) {
             // Undoes sourceAt: it rotates the horizontal offset by -turns, then subtracts the
             // offsets of the piece's layout.
+            Geometry geometry = geometry();
             int turns = field_15434.method_15113().ordinal();
             int dx = point.method_10263() - field_15432.method_10263();
             int dz = point.method_10260() - field_15432.method_10260();
-            int x = SpearPillarTerrain.rotateX(dx, dz, -turns) - (layout >= 2 ? SHIFT_X : 26);
-            int z = SpearPillarTerrain.rotateZ(dx, dz, -turns) - (layout >= 2 ? SHIFT_Z : 83);
-            int y = point.method_10264() - field_15432.method_10264() - (layout >= 2 ? SHIFT_Y : 14);
-            return new class_2338(x, y, z);
+            return new class_2338(
+                geometry.sourceX(dx, dz, turns),
+                geometry.sourceY(point.method_10264() - field_15432.method_10264()),
+                geometry.sourceZ(dx, dz, turns));
         }
 
         // True when the position lies on the esplanade.
         boolean isOnEsplanade(class_2338 point) {
+            Geometry geometry = geometry();
             class_2338 source = sourceCoordinates(point);
-            // In layout 2 the esplanade is template |x| ≤ 16, z from -23 to 18 and y from 4 to 16.
-            // Layout 1 only widens x and z.
-            return Math.abs(source.method_10263()) <= (layout >= 2 ? 16 : 23)
-                && source.method_10260() >= (layout >= 2 ? -23 : -29)
-                && source.method_10260() <= (layout >= 2 ? 18 : 28)
+            // The esplanade runs from its front edge back to the stairway base and from y 4 to 16.
+            // In layout 2 that is template |x| ≤ 16 and z from -23 to 18. Layout 1 only widens x
+            // and z.
+            return Math.abs(source.method_10263()) <= geometry.esplanadeHalfWidth
+                && source.method_10260() >= geometry.esplanadeMinZ
+                && source.method_10260() <= geometry.stairwayZ
                 && source.method_10264() >= 4
                 && source.method_10264() <= 16;
         }
 
         // True when the position lies on the front staircase leading up to the esplanade.
         boolean isOnAccessStairs(class_2338 point) {
+            Geometry geometry = geometry();
             class_2338 source = sourceCoordinates(point);
             // forward counts blocks in front of the stairway base. Only 1 to 12 can be on the
             // stairs.
-            int forward = source.method_10260() - (layout >= 2 ? 18 : 28);
+            int forward = source.method_10260() - geometry.stairwayZ;
             if (forward < 1 || forward > 12) {
                 return false;
             }
-            // In layout 2 the half-width is 6 for forward 1 to 5, 5 for 6 to 8 and 7 for 9 to 12.
-            // Layout 1 uses 9 throughout.
-            int width = layout >= 2
-                ? forward <= 5 ? 6 : forward <= 8 ? 5 : 7
-                : 9;
+            int width = geometry.stairsHalfWidth(forward);
             // The stairs descend one block every two steps down to the ground.
             int feetY = forward <= 8 ? 1 + (8 - forward) / 2 : 1;
             return Math.abs(source.method_10263()) <= width
@@ -340,9 +418,10 @@
             class_1923 chunkPos,
             class_2338 pivot
         ) {
-            // The template is placed first. The biome is repainted only for layout 2 pieces.
+            // The template is placed first. The biome is repainted only when the layout's geometry
+            // has a repainted cave, which is the case for layout 2 pieces.
             super.method_14931(world, accessor, generator, random, box, chunkPos, pivot);
-            if (layout >= 2) {
+            if (geometry().paintsCaveBiome) {
                 paintCaveBiome(world, chunkPos);
             }
         }
@@ -357,15 +436,16 @@
                 .method_14178()
                 .method_41248()
                 .method_42371();
+            Geometry geometry = geometry();
             int turns = field_15434.method_15113().ordinal();
-            // Limits the sections to those holding heights from SHIFT_Y - 1 to SHIFT_Y + 9 above
+            // Limits the sections to those holding heights from shiftY - 1 to shiftY + 9 above
             // the origin, clamped to the chunk's valid section indices.
             int first = Math.max(
                 0,
-                chunk.method_31602(field_15432.method_10264() + SHIFT_Y - 1));
+                chunk.method_31602(field_15432.method_10264() + geometry.shiftY - 1));
             int last = Math.min(
                 chunk.method_12006().length - 1,
-                chunk.method_31602(field_15432.method_10264() + SHIFT_Y + 9));
+                chunk.method_31602(field_15432.method_10264() + geometry.shiftY + 9));
             for (int index = first; index <= last; index++) {
                 class_2826 section = chunk.method_38259(index);
                 // Captured before refilling, so cells outside the cave copy their old biome. Quart
@@ -380,18 +460,14 @@
                     int dz = z - field_15432.method_10260();
                     // Taking the lower of two opposite corners after rotation gives the cell's
                     // smallest template x and z whatever the turn direction.
-                    int sourceX =
-                        Math.min(
-                            SpearPillarTerrain.rotateX(dx, dz, -turns),
-                            SpearPillarTerrain.rotateX(dx + 3, dz + 3, -turns))
-                            - SHIFT_X;
-                    int sourceZ =
-                        Math.min(
-                            SpearPillarTerrain.rotateZ(dx, dz, -turns),
-                            SpearPillarTerrain.rotateZ(dx + 3, dz + 3, -turns))
-                            - SHIFT_Z;
+                    int sourceX = Math.min(
+                        geometry.sourceX(dx, dz, turns),
+                        geometry.sourceX(dx + 3, dz + 3, turns));
+                    int sourceZ = Math.min(
+                        geometry.sourceZ(dx, dz, turns),
+                        geometry.sourceZ(dx + 3, dz + 3, turns));
                     // Only cells touching the cave volume and lying fully below the surface.
-                    if (SpearPillarCave.intersectsBiomeCell(sourceX, y - field_15432.method_10264() - SHIFT_Y, sourceZ)
+                    if (SpearPillarCave.intersectsBiomeCell(sourceX, geometry.sourceY(y - field_15432.method_10264()), sourceZ)
                         && isBelowSurface(chunk, x, y, z)) {
                         return dripstone;
                     }
@@ -493,11 +569,12 @@
         @Override
         public void method_14931(class_5281 world, class_5138 accessor, class_2794 generator,
                                  class_5819 random, class_3341 box, class_1923 chunk, class_2338 pivot) {
-            // Layouts below 2 use reference offsets 26, 14 and 83. platformY then equals
-            // findSite's platform, since origin y was platform - FLOOR - SHIFT_Y.
-            boolean legacy = layout < 2;
-            int sourceY = legacy ? 14 : SHIFT_Y;
-            int platformY = origin.method_10264() + sourceY + FLOOR;
+            // Layouts below 2 use the legacy geometry with reference offsets 26, 14 and 83. For
+            // newer layouts platformY equals findSite's platform, since origin y was
+            // platform - FLOOR - SHIFT_Y.
+            Geometry geometry = Geometry.forLayout(layout);
+            boolean legacy = geometry.isLegacy();
+            int platformY = origin.method_10264() + geometry.shiftY + FLOOR;
             // Visits only columns that lie in both the generating box and this piece's bounds.
             for (int wx = Math.max(box.method_35415(), field_15315.method_35415());
                  wx <= Math.min(box.method_35418(), field_15315.method_35418()); wx++) {
@@ -505,8 +582,8 @@
                      wz <= Math.min(box.method_35420(), field_15315.method_35420()); wz++) {
                     int dx = wx - origin.method_10263();
                     int dz = wz - origin.method_10260();
-                    int x = SpearPillarTerrain.rotateX(dx, dz, -turns) - (legacy ? 26 : SHIFT_X);
-                    int z = SpearPillarTerrain.rotateZ(dx, dz, -turns) - (legacy ? 83 : SHIFT_Z);
+                    int x = geometry.sourceX(dx, dz, turns);
+                    int z = geometry.sourceZ(dx, dz, turns);
                     // A column is foundation when its distance is under 34 in legacy layouts or
                     // under APRON_RADIUS otherwise. Layout 4 measures the distance to the
                     // foundation outline instead of the platform.
